Asking for the video list or for my trends list means passing a long row of Strings purely by position: fifteen for one, twelve for the other. Two swapped values still compile and quietly ask for the wrong list, and a screen that wants one filter has to fill every other slot too. Callers should be able to state the filters of either list by name, leave out those that don't matter (these go on as null), and give the page number separately so the same filters serve every page. Existing calls and implementing classes must keep working unchanged.

The Presenter side declares trends_get_list with fifteen String parameters and my_trends_get_list with twelve. They mix user ids, free text such as keyword and city, flags such as isVideo and isMyLike, and the page number. Because everything is a String, the compiler checks only the count. The meaning of each value rests entirely on where the caller puts it, and nothing in the type system notices when two neighbours trade places.

The end of the longer declaration shows the problem best: isFollow, city, isRecommend, pageNo. Say a screen wants page "2" of recommended videos in "Oslo", with "1" as the flag value. If the caller writes the flag before the city, the request gets city "1" and isRecommend "Oslo". It compiles, it runs, and at best it comes back as an empty or odd list that looks like a server matter rather than a typing slip.

There is a second cost besides safety. To use two filters, the caller still has to write something in all the other slots. Such a call is hard to read in review, since one has to count commas against the declaration to learn what a bare literal means. my_trends_get_list has the same trouble, with sex, hasPic, isHeadLine, tag and circleId all in one run of Strings.

What I want is for each filter to be set by its own name. I add two small classes to the contract, VideoQuery and MyTrendsQuery, each holding one public String field per filter, named exactly like the parameter it stands for. Each list request gains a second form that takes the matching query and hands its fields to the positional form in the declared order. The order is then written once in the contract instead of at every call site that uses a query.

With the new form, the example becomes a VideoQuery whose city is "Oslo" and whose isRecommend is "1", passed along with "2". The delegating method places "Oslo" in the thirteenth position, "1" in the fourteenth and "2" in the fifteenth. The other twelve arguments are null, because nobody set them. The order in which the caller assigns the two fields makes no difference to the result.

The page number stays out of the query on purpose. It is the one value that changes on each load while the filters stand still, so a screen can keep one query for a list and ask for "1", then "2", then "3" with the same object. If it lived inside, every load would have to modify the query first, and a failed load would leave it pointing at a page that never arrived. firstVideoId and firstTrendsId do stay inside, since I read them as part of what the list is rather than how far it has been read. That is an inference from the names.

I considered a fluent builder, which would also name the values. It would need a method per filter, twenty-five across the two lists, for no check beyond what a named field already gives. Public fields are plain, but these objects only carry values from a screen to a request and have no rule of their own to protect. I also considered one query class for both lists. They share only keyword, city and filterType, so a merged class would offer isMyCollect to a request that has no such argument.

The new methods have to be concrete. Were they abstract, every class extending Presenter would stop compiling until it implemented them, VideoListPresenter among them. Delegating from the abstract class means an implementing class inherits the named form without any work, and whatever it does in the positional method applies to both. A concrete method in an abstract class also needs no particular language level, which a default method on the View interface would.

Overload resolution is not a worry. The new forms take two arguments and the old ones take fifteen and twelve, so no existing call can become ambiguous, even one that passes null literals. The callbacks called trends_get_list and my_trends_get_list belong to the View, a separate type. They keep their signatures, so VideoPlayListActivity, which implements them, is unaffected. I only note on each that it answers both forms of its request, since the name alone no longer tells which one was used.

The unset case deserves care. A field nobody assigns is null, and null is what goes on to the positional method. I don't substitute an empty text, because that would be a guess about what the request treats as absent, and it would hide the difference between a filter left out and one deliberately cleared. The class comments say this plainly. Whether the model leaves null values out of the request still has to be checked before a screen moves over. A screen that relies on sending some other value can set that field explicitly.

The flags stay Strings as well. Turning isVideo or isMyLike into booleans would be tidier, but it would force the contract to decide which text means true, and that belongs to the server's side of the agreement. Keeping the same type and the same names means a caller can carry over exactly the values it passes today, and nothing in between reinterprets them.

The comment request just above my_trends_get_list also takes several Strings, and I leave it alone. Its contract ends with picUrl, toCommentId, toCommentUserId and atUsers, while VideoListPresenter names those same four positions at_user, parent_id, files_id and is_sort. Naming fields after the contract would promise a meaning the implementing class doesn't share, so that disagreement needs settling first. The same comparison should be made for the two list methods before any caller switches, because a named field is only as truthful as the parameter behind it.

The real risk in my own code is the delegation itself: a transposed pair there would be wrong for every user of the query at once. A test should extend Presenter with a class that records the positional arguments, set each field to a text equal to its own name, and compare the recorded list with the declared order, page number last. Distinct values matter, since two equal flags would hide a swap. It should do this for both lists.

Two more checks are worth having. One calls the named form with a fresh query and a page number, and expects null in every position but the last. The other sends the same query twice with different page numbers and expects only the final argument to differ, which pins the reason for keeping the page separate. Neither needs a network. The recording class may have to satisfy whatever BasePresenter demands of its subclasses, so that is the first thing to look at when writing it.

@@ -2,7 +2,9 @@
  * Declares the two sides of the video list screen: View receives the results of network requests
  * and Presenter issues them. Each Presenter request has a View callback with a matching name that
  * receives its result, and getError carries a request type on failure. bindLifecycle on View
- * supplies the transformer that the model methods attach to every request.
+ * supplies the transformer that the model methods attach to every request. VideoQuery and
+ * MyTrendsQuery hold the filters of the two list requests by name, so that a caller does not have
+ * to line up a long row of Strings.
  */
 package com.calvonex.petsns.module.note.detail.video;
 
@@ -16,7 +18,7 @@
 
 /**
  * Pairs the View and Presenter types so that screens and presenters for video lists are declared
- * together.
+ * together, along with the query types that describe what a list request asks for.
  */
 public interface VideoListContract {
 
@@ -26,6 +28,9 @@
      */
     interface View extends BaseView {
 
+        /**
+         * Answers both forms of the Presenter request, the positional one and the VideoQuery one.
+         */
         void trends_get_list(BaseListEntity baseEntity);
 
         /**
@@ -52,6 +57,10 @@
 
         void user_create_fans_data();
 
+        /**
+         * Answers both forms of the Presenter request, the positional one and the MyTrendsQuery
+         * one.
+         */
         void my_trends_get_list(BaseListEntity baseEntity);
 
         void trends_get_comment_list(BaseListEntity baseEntity);
@@ -78,6 +87,52 @@
     }
 
     /**
+     * Filters of trends_get_list, one field for each argument of the positional form except
+     * pageNo. The page is left out so that one query can serve every page of the same list.
+     * A field that is not set stays null and is passed on as null.
+     */
+    public class VideoQuery {
+
+        public String appUserId;
+        public String toUserId;
+        public String keyword;
+        public String classType;
+        public String filterType;
+        public String searchType;
+        public String firstVideoId;
+        public String city;
+
+        /**
+         * The flags are Strings too and take the same values as in the positional form.
+         */
+        public String isVideo;
+        public String isMy;
+        public String isMyLike;
+        public String isMyCollect;
+        public String isFollow;
+        public String isRecommend;
+    }
+
+    /**
+     * Filters of my_trends_get_list, with the same rules as VideoQuery: no page number, and a
+     * field that is not set is passed on as null.
+     */
+    public class MyTrendsQuery {
+
+        public String firstTrendsId;
+        public String userId;
+        public String sex;
+        public String atUserId;
+        public String keyword;
+        public String city;
+        public String hasPic;
+        public String isHeadLine;
+        public String tag;
+        public String filterType;
+        public String circleId;
+    }
+
+    /**
      * Binds to VideoListContract.View through BasePresenter, so implementations deliver results to
      * the callbacks declared above.
      */
@@ -89,6 +144,17 @@
          */
         public abstract void trends_get_list(String appUserId, String toUserId, String keyword, String classType, String filterType, String searchType, String firstVideoId, String isVideo, String isMy, String isMyLike, String isMyCollect, String isFollow, String city, String isRecommend, String pageNo);
 
+        /**
+         * Same request with the filters set by name. This is the one place that puts the fields
+         * of VideoQuery into the order of the positional form.
+         */
+        public void trends_get_list(VideoQuery query, String pageNo) {
+            trends_get_list(query.appUserId, query.toUserId, query.keyword, query.classType,
+                    query.filterType, query.searchType, query.firstVideoId, query.isVideo,
+                    query.isMy, query.isMyLike, query.isMyCollect, query.isFollow,
+                    query.city, query.isRecommend, pageNo);
+        }
+
         public abstract void trends_delete_data(String id);
 
         public abstract void trends_create_like_data(String trendsId, String type);
@@ -105,6 +171,16 @@
 
         public abstract void my_trends_get_list(String firstTrendsId, String userId, String sex, String atUserId, String keyword, String city, String hasPic,
                                                 String isHeadLine, String tag, String filterType, String circleId, String pageNo);
+
+        /**
+         * Same request with the filters set by name. This is the one place that puts the fields
+         * of MyTrendsQuery into the order of the positional form.
+         */
+        public void my_trends_get_list(MyTrendsQuery query, String pageNo) {
+            my_trends_get_list(query.firstTrendsId, query.userId, query.sex, query.atUserId,
+                    query.keyword, query.city, query.hasPic, query.isHeadLine,
+                    query.tag, query.filterType, query.circleId, pageNo);
+        }
 
 
         /**
